Make the quality tips in KaxViewer match how bad the buffering is. Today a listener is only ever told to go one step down, even when playback is stalled nearly all the time and a much lower level is on offer. Tips also stop for good when the user picks the quality that is already playing, because the player then has no change to report. A new play should start clean too: no tips based on the previous stream's levels, and no stall left over from it. Mild buffering should keep suggesting the next level down.

The monitor measures which share of its window went to buffering and compares that share with a set of rules, each pairing a quality with a threshold. The check walks the rules in the order they were added, and the first one whose threshold lies below the share empties the window, sends its quality to the listener and leaves the loop. That is only right if the strictest rule comes first.

It does not come first. updateQualityWeights adds one rule for each entry after the current quality, beginning at 0.30 and raising the threshold with every entry. For the list [4,3,2,1] at quality 4 the step is 70/3, which is 23 in integer arithmetic, so the rules are 3 at 0.30, 2 at 0.53 and 1 at 0.76. Any share above 0.76 is also above 0.30, so the rule for 3 always wins and the other two can never fire.

With numbers: if bufferedSum is 16500 and windowTotal is 20000, the share is 0.825. Today the listener gets a tip for 3, although the table plainly intends 1 for a share like that. Picking the rule with the highest threshold still below the share gives 1. With a bufferedSum of 8000 the share is 0.4, only the 0.30 rule is exceeded, and the tip is 3 both before and after, so mild buffering keeps its present advice.

One cheap way out would be to add the rules in reverse and keep the first-match loop. I prefer to choose by threshold, because the outcome then no longer depends on insertion order, which is the hidden assumption that caused this. It also lets me finish the search before calling the listener, so the listener can react to a tip by selecting a quality without the rule list being changed under a running loop.

The second problem is in setQuality. It asks the player to switch, empties the window and then clears every rule, and its own comment says rules come back only when a later report differs from the stored values. applyQuality confirms this: when the reported quality equals the stored one it returns at once. So if quality 4 is playing and the user picks 4 again, nothing different is ever reported and the rules stay empty. The live viewer passes the chosen mode straight to this method, so an ordinary tap on the active entry is enough.

Simply not clearing the rules would fix that case but leave a smaller flaw. After a move from 4 to 2, the old rules would still point at 3 until the player confirmed, and 3 is a step up from what was just asked for. Aiming the rules at the requested level straight away is better: for 2 in [4,3,2,1] only one lower level remains, so the single rule is 1 at 0.30. Choosing 4 again rebuilds the same three rules that were there before.

To do that from setQuality, the rule building has to live somewhere both callers can reach. At present it sits in the player callback and reads the viewer's fields. The monitor owns the rules and the lock around them, so I move the table there as one operation that takes the list and a level, and updateQualityWeights shrinks to a call passing the stored values. Clearing and refilling then happen under a single lock, where today they are a series of separate calls.

The arithmetic has to stay the same. With three lower levels the thresholds remain 0.30, 0.53 and 0.76; with two they are 0.30 and 0.65; with one it is 0.30. Because the table is now the only source of thresholds, the range check in addRule has nothing left to reject: the values start at 0.30 and the last one is always at least one step short of 1. That is why addRule can go instead of surviving as a second way in.

Some inputs need a decision. With no list yet, or a level that is not on it, updateQualityWeights keeps the old rules today, and I keep that. It also suits setQuality if a mode is ever passed that is not one of the listed levels: the rules for what is playing remain in force. If the requested level is the last entry, the rules are cleared and none are added, which is correct because there is nothing lower to suggest.

The player might also decline a selection. The rules would then be aimed at a level it never took. So when applyQuality sees an unchanged quality, it should aim the rules at that stored quality again before returning. It still leaves the window alone and still returns early, so the listener hears nothing new in that case. Whether the player really sends a report after declining is something I would still have to check; if it does not, the rules stay on the requested level until the next report or the next play.

The third problem is what crosses over into a new play. play resets the list to null and the quality to 4, but the rules built from the old list are left in place. If the next stream reports no list, a tip could name a level it does not offer. Clearing the rules next to those two resets keeps the three pieces of state in step. The consequence is that there are no tips until the player reports its levels again, which matches the existing comment about waiting for that report.

Restarting the monitor has a similar leftover. Its comment promises that a new URL starts with no history, yet it only zeroes startTime and empties the window, while lastTickMs, the mark for a stall in progress, is untouched. If a stall begins three seconds before a switch, the old mark survives, and the next sampling probably counts time from before the switch as buffering on the new stream. Zeroing the mark there makes the comment true. It matters more now, since an inflated share could lead straight to the lowest level.

stopMonitor already takes its last sample through update(false), so I leave it as it is. I also leave the window length and the 0.30 starting point alone: both are tuning choices, and the fault lies in which rule gets picked. The public methods keep their signatures, so existing calls compile as they do now. What a listener will notice is a lower suggestion under heavy buffering, and tips that continue after the active quality is picked again.

A test should pin the choice itself: with [4,3,2,1] at 4, shares of 0.2, 0.4, 0.6 and 0.825 should give no tip, 3, 2 and 1. A share of exactly 0.30 should give none, because the comparison stays strict. Beyond that, I would check that selecting the current quality still allows a later tip, that selecting 2 leaves only 1 as a possible suggestion, that a fresh play sends no tip before a list arrives, and that a stall open at the moment of a restart adds nothing to the next window.

@@ -356,15 +356,13 @@
                 return;
             }
 
-            // Rules are checked in the order they were added; the first whose threshold is below
-            // the buffered share resets the window and sends its quality as a tip.
-            for (QualityRule r : rules) {
-                KaxViewer o = owner.get();
-                if (bufferedSum * 1.0f / windowTotal > r.threshold && o != null && o.listener != null) {
-                    reset();
-                    o.listener.onChangeQualityTip(r.quality);
-                    break;
-                }
+            // The strictest rule that the buffered share exceeds decides the tip; sending it
+            // empties the window.
+            QualityRule rule = pickRule(bufferedSum * 1.0f / windowTotal);
+            KaxViewer o = owner.get();
+            if (rule != null && o != null && o.listener != null) {
+                reset();
+                o.listener.onChangeQualityTip(rule.quality);
             }
 
             // Drops the oldest samples until the window is below 20 s again, so the next sample
@@ -379,15 +377,58 @@
             }
         }
 
-        public synchronized void addRule(int quality, float threshold) {
-            //丢弃不合理的阈值
-            if (!(threshold > 0 && threshold < 1)) {
-                // Rejects thresholds outside the open range 0 to 1, NaN included, since every
-                // comparison with NaN is false.
-                return;
-            }
-
-            rules.add(new QualityRule(quality, threshold));
+        /**
+         * Returns the rule with the highest threshold below the given buffered share, or null when
+         * the share exceeds none of them. The order of the rules does not matter.
+         */
+        private QualityRule pickRule(float bufferedShare) {
+            QualityRule picked = null;
+            for (QualityRule r : rules) {
+                if (bufferedShare > r.threshold
+                        && (picked == null || r.threshold > picked.threshold)) {
+                    picked = r;
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Rebuilds the rules so that they suggest the entries listed after the given level. With
+         * no list yet, or a level that is not on it, the old rules are kept.
+         *
+         * @param levels qualities the player offers, best first
+         * @param level  quality being played or just requested
+         */
+        public synchronized void aimRules(int[] levels, int level) {
+            if (levels == null) {
+                return;
+            }
+
+            int levelIndex = -1;
+            for (int i = 0; i < levels.length; ++i) {
+                if (levels[i] == level) {
+                    levelIndex = i;
+                    break;
+                }
+            }
+            if (levelIndex < 0) {
+                return;
+            }
+
+            rules.clear();
+
+            // The last entry has nothing below it, so it gets no rules.
+            int lowerCount = levels.length - levelIndex - 1;
+            if (lowerCount == 0) {
+                return;
+            }
+
+            // Example: levels [4,3,2,1] at level 4 give lowerCount 3, step 70/3=23, so rules 3 at
+            // 0.30, 2 at 0.53 and 1 at 0.76.
+            int step = 70 / lowerCount;
+            for (int i = 0; i < lowerCount; ++i) {
+                rules.add(new QualityRule(levels[levelIndex + 1 + i], (30 + i * step) / 100.0f));
+            }
         }
 
         public synchronized void clearRules() {
@@ -409,11 +450,12 @@
         }
 
         /**
-         * Unlike stopMonitor, discards the window without sampling, so a new URL starts with no
-         * history.
+         * Unlike stopMonitor, discards the window and any stall in progress without sampling, so a
+         * new URL starts with no history.
          */
         public synchronized void restart() {
             startTime = 0;
+            lastTickMs = 0;
             reset();
         }
 
@@ -747,8 +789,10 @@
         }
 
         private void applyQuality(int quality) {
-            // An unchanged quality keeps the current window and rules.
+            // An unchanged quality keeps the current window; the rules are aimed again in case
+            // setQuality moved them to a level the player did not take.
             if (KaxViewer.this.quality == quality) {
+                updateQualityWeights();
                 return;
             }
 
@@ -764,31 +808,7 @@
 
         //给当前清晰度以及更低清晰度配置卡顿触发权重
         private void updateQualityWeights() {
-            // Finds the index of the current quality; with no match, or no list yet, the old rules
-            // are kept.
-            int currentIndex = 0;
-            for (currentIndex = 0; qualities != null && currentIndex < qualities.length; ++currentIndex) {
-                if (qualities[currentIndex] == quality) {
-                    break;
-                }
-            }
-            if (qualities == null || currentIndex >= qualities.length) {
-                return;
-            }
-            int count = qualities.length - currentIndex;
-            int[] availables = new int[count];
-            System.arraycopy(qualities, currentIndex, availables, 0, availables.length);
-
-            qualityMonitor.clearRules();
-            // Adds one rule for each entry after the current one. Example: qualities [4,3,2,1] at
-            // quality 4 gives count 4, step 70/3=23, so rules 3 at 0.30, 2 at 0.53 and 1 at 0.76.
-            int spread = 0;
-            if (count > 1) {
-                for (int i = 1; i < count; ++i) {
-                    qualityMonitor.addRule(availables[i], (30 + spread) / 100.0f);
-                    spread += 70 / (count - 1);
-                }
-            }
+            qualityMonitor.aimRules(qualities, quality);
         }
 
         /**
@@ -1029,9 +1049,11 @@
         setupVideoStateWatcher(8 * 1000);
         // Zeroing startTime lets start() post the sampling loop again after pause removed it.
         qualityMonitor.restart();
-        // The quality list and level are reset until the player reports them again.
+        // The quality list and level are reset until the player reports them again, and the tip
+        // rules built from them go too.
         this.qualities = null;
         this.quality = 4;
+        qualityMonitor.clearRules();
     }
 
     /**
@@ -1171,16 +1193,19 @@
     }
 
     /**
-     * Asks the player to switch quality and drops all rules; rules come back only when a later
-     * quality report differs from the stored ones.
+     * Asks the player to switch quality, empties the tip window and aims the tip rules at the
+     * levels below the requested one. A level missing from the reported list leaves the rules as
+     * they are.
      */
     public void setQuality(int quality) {
         if (player != null) {
             player.selectQuality(quality);
         }
 
+        // Aimed here as well as on a report, since picking the current quality again brings no
+        // change to report.
         qualityMonitor.reset();
-        qualityMonitor.clearRules();
+        qualityMonitor.aimRules(qualities, quality);
     }
 
     public void configUrl(String playUrl) {
